The forward-target picker has a search box and a search button, but neither does anything. Typing in the box leaves the list unchanged, and tapping the button is ignored. Users who want to forward a message have to scroll the whole list to find a contact.

The list should narrow to the contacts whose nickname or most recent message contains the typed text. Matching should ignore letter case and update as the user types. Clearing the box should bring every contact back. Tapping the search button should say so when nothing matches.

Today the screen builds six rows in setData. Each row is a map with head_portrait, nick_name and recent_message, and all six go into one list. A TranspondAdapter is built over that list, and setUI attaches it to the ListView. initUI binds mEdtSearch and mTvSearch, and setListener registers the activity as the click listener for mTvSearch. The only consumer of those clicks is onClick, and its own comment admits that only iv_back has a case, so tv_search falls through to default. Nothing reads mEdtSearch at all. The search controls exist in the layout and are wired half way, but they never touch the list.

I want one feature with two entry points. The list should filter live as the text changes, and the search button should run the same filter and tell the user when it comes up empty. Both need the full data kept intact, so filtering never loses rows, plus a separate set of rows that is actually shown. I keep `list` as the complete set and add `mShowList` for the visible rows. The field comment on `list` then has to say that it holds all rows, and the new field gets its own comment on what it contains.

In setData the adapter is now built over a copy of the full list, `new ArrayList<Map<String, String>>(list)`, instead of over `list` itself. That way, whatever the adapter does with the list it is handed, the master list stays untouched. With an empty keyword nothing changes for the user: all six rows show in their original order. setUI still attaches mTranspondAdapter exactly as before. The comment above that line about building the adapter before the views exist stays true, and I extend it to say that every row is shown until something is searched.

The filtering itself lives in a private method, filterList. It walks `list` and keeps every row where the keyword is empty, or where nick_name or recent_message contains it. It stores the result in mShowList, points the ListView at it and returns the count. I considered mutating mShowList in place and asking the adapter to refresh. I don't know for certain how TranspondAdapter holds the list it receives: it probably keeps the reference, but it could copy it. The file also never calls anything on the adapter beyond its constructor. So I build a fresh TranspondAdapter over the new list and hand it to mListView.setAdapter. That uses only the constructor and the setAdapter call the file already relies on, and it is correct whichever way the adapter stores its data. With a handful of rows the cost is negligible. The one visible side effect is that the scroll position returns to the top after each change, which is what a user narrowing a list expects anyway.

Matching goes through a small helper, matches. It lowercases both the value and the keyword with Locale.getDefault() before calling contains, so a Latin-letter nickname typed in a different case still matches. Chinese text is unaffected by the lowercasing. The helper also returns false for a null value, because a row without a recent_message should simply not match on that field rather than throw. The current data always fills both keys, but the check costs nothing and belongs to the matching rule.

For live filtering I add a TextWatcher to mEdtSearch in setListener, next to the existing mTvSearch registration. Only afterTextChanged does work: it trims the text and calls filterList. setListener runs after initUI in onCreate, so mListView is already bound when the first callback can fire. The watcher is also registered after setUI, so there is no callback while the list is first being set up.

For the button, onClick gains a case for R.id.tv_search that calls search(). The comment above the switch, which says tv_search falls through to default, becomes false, so I rewrite it. search() reads and trims the box and runs filterList. If the keyword is non-empty and the count is zero, it shows a short Toast, "没有找到相关的联系人". I keep that message to the explicit tap. Showing it on every keystroke would pop toasts while the user is still typing. An empty keyword never triggers it, since that case shows every row.

Some concrete values under the new rows. Typing "3" keeps only the row with nick_name "昵称3" and recent_message "最近一条消息3", so the list shows one entry where it used to show six. Typing "昵称" matches every nick_name, so all six rows stay, in order. Typing "x" leaves the list empty, and tapping search then shows the toast. Under the current code each of these inputs leaves all six rows visible, and the tap does nothing.

Whitespace is handled by trimming in both paths. A box holding only spaces counts as empty and shows everything, which avoids a confusing empty list from a stray space. Clearing the box fires afterTextChanged with an empty string, and all rows come back without a button tap.

Callers are not affected. The chat adapter and the photo pager open this screen through gotoNewActivity with the class and no extras. Nothing they pass or receive changes, and no public name on the activity changes: setData, initUI, setUI and setListener keep their signatures. The map field still ends up pointing at the last row built in setData, since that loop is untouched.

New imports are needed for Editable, TextUtils and TextWatcher from android.text, for Toast from android.widget and for java.util.Locale. All of them come from the platform or the standard library the file already uses, and I place each in the existing ordering.

A test should pin down that an empty or all-space keyword shows all six rows in their original order. A keyword matching only one nick_name should show exactly that row. A keyword that appears only in recent_message should still match. Matching should ignore case for Latin letters. A zero-result search from the button should produce the toast, while the same keyword typed without tapping should not. Clearing the box after a narrow search should restore the full list, which shows that the master `list` is never changed by filtering.

@@ -7,11 +7,15 @@
 package ca.ixraren.jiamenkou.activity.commication;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ca.ixraren.jiamenkou.R;
 import ca.ixraren.jiamenkou.adapter.commication.TranspondAdapter;
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TranspondActivity extends BaseActivityController implements View.OnClickListener {
@@ -29,10 +34,15 @@
     private EditText mEdtSearch;
     private TextView mTvSearch;
     /**
-     * Each row is a map with the keys head_portrait, nick_name and recent_message, which
+     * All rows. Each row is a map with the keys head_portrait, nick_name and recent_message, which
      * TranspondAdapter reads.
      */
     private List<Map<String, String>> list;
+    /**
+     * The rows currently shown: every row of list whose nick_name or recent_message contains the
+     * search keyword, or all rows when the keyword is empty.
+     */
+    private List<Map<String, String>> mShowList;
     private Map<String, String> map;
     private TranspondAdapter mTranspondAdapter;
     private ListView mListView;
@@ -59,9 +69,10 @@
             map.put("recent_message", "最近一条消息" + i);
             list.add(map);
         }
-        // The adapter can be built before the views exist; it is attached to the ListView in setUI
-        // once initUI has run.
-        mTranspondAdapter = new TranspondAdapter(this, list);
+        // Nothing is searched yet, so every row is shown. The adapter can be built before the views
+        // exist; it is attached to the ListView in setUI once initUI has run.
+        mShowList = new ArrayList<Map<String, String>>(list);
+        mTranspondAdapter = new TranspondAdapter(this, mShowList);
     }
 
     public void initUI() {
@@ -81,6 +92,21 @@
     public void setListener() {
         mIvBack.setOnClickListener(this);
         mTvSearch.setOnClickListener(this);
+        // Narrow the list as the user types; clearing the box shows every row again.
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterList(s.toString().trim());
+            }
+        });
         findViewById(R.id.iv_logo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -92,13 +118,47 @@
 
     @Override
     public void onClick(View v) {
-        // Only iv_back has a case; clicks on tv_search, also routed here, fall through to default.
+        // iv_back closes the screen; tv_search filters by the text in the search box.
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
+                break;
+            case R.id.tv_search:
+                search();
                 break;
             default:
                 break;
         }
     }
+
+    /** Filters by the search box text and says so when a non-empty search matches nothing. */
+    private void search() {
+        String keyword = mEdtSearch.getText().toString().trim();
+        if (filterList(keyword) == 0 && !TextUtils.isEmpty(keyword)) {
+            Toast.makeText(this, "没有找到相关的联系人", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the rows of list whose nick_name or recent_message contains keyword, ignoring case, or
+     * every row when keyword is empty. Returns the number of rows shown.
+     */
+    private int filterList(String keyword) {
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        for (Map<String, String> row : list) {
+            if (TextUtils.isEmpty(keyword) || matches(row.get("nick_name"), keyword)
+                    || matches(row.get("recent_message"), keyword)) {
+                result.add(row);
+            }
+        }
+        mShowList = result;
+        mTranspondAdapter = new TranspondAdapter(this, mShowList);
+        mListView.setAdapter(mTranspondAdapter);
+        return mShowList.size();
+    }
+
+    private boolean matches(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.getDefault())
+                .contains(keyword.toLowerCase(Locale.getDefault()));
+    }
 }
